When the Tuesday slot adapter is given new page data after its rows are on screen, nothing visible happens. Rows that already exist keep the old font, text colour, text size and border, icon and delete colours, while rows created later pick up the new ones, so a single list can show two stylings at once.

Assigning new page data should bring every row to the new styling, including recycled rows that come back later, without disturbing the slot times or the add and delete controls. Building the adapter must work exactly as it does today.

The cause is where the styling happens. The holder copies pageFont, contentTextColor, contentTextSize, borderColor, iconColor and deleteColor into its binding inside its init block, and that block runs once per holder. Meanwhile hyperLocalPageData is a plain public var on the adapter, so any code holding the adapter can replace it. The assignment succeeds, but nothing tells the existing holders, and the comment in the init block admits as much.

Take an adapter with three slots on screen whose page data gives a content text colour of black. Someone assigns page data that gives white. At present the three holders keep black, because their init blocks have already run. If a fourth row then needs a fresh holder, that holder reads white, and the list shows three black rows and one white one. Afterwards, the assignment should move the first three to white, and the fourth should be white from its first bind.

Two things are needed: the assignment has to notify the rows, and binding has to be able to style a holder again. Notifying alone would achieve nothing, since a rebind does not touch the page values today. So I move the six assignments out of init into a method on the holder, applyPageStyle, and call it from onBindViewHolder. The tap handlers stay in init, because they only need installing once.

For the assignment itself, hyperLocalPageData becomes a property in the class body with a setter, initialised from a constructor parameter of the same name and in the same position. The provider that builds this adapter passes the page response, the Tuesday slots and a listener in that order, and that call keeps compiling. The initialiser does not go through the setter, so construction sends no notification. The property also remains public, readable and writable with the same type.

Calling notifyDataSetChanged from the setter would be the shortest route, but it is heavier than the event deserves. It invalidates every holder, and until the next layout adapterPosition is -1, which the tap handlers would pass straight to the listener. The slots themselves have not changed, so a range change carrying a payload is more accurate: positions stay valid, and with the default item animator the row can update in place instead of cross-fading. The payload overload of onBindViewHolder then applies only the styling when every payload is the styling one, and otherwise hands over to super, which ends in the ordinary full bind.

The payload cannot be the whole answer, though. A holder waiting in the recycled pool is not attached to any row, so it never receives the styling payload; it comes back through a full bind with an empty payload list. If only the payload path restyled, such a row would reappear in the old colours. That is why the full bind calls applyPageStyle as well, before it looks up the slot. The comment there about an index outside the list has to mention styling too, since that is now applied even when no slot is found.

Styling on every full bind would repeat six binding assignments each time the slot list is redrawn, for no visible gain. I therefore keep a counter on the adapter, pageStyleVersion, starting at 0 and raised by each assignment, and let each holder remember the version it last used, starting at -1. In the example, the three holders style themselves at version 0; another full bind finds 0 equal to 0 and returns early. After the assignment the counter is 1, so all three apply white and record 1. A new fourth holder goes from -1 to 1 on its first bind.

I prefer the counter to comparing page data references. A caller may change the same page data object and assign it again, and a reference check would see no difference and skip the rows. With the counter, every assignment counts as new styling. Null needs no special path either: the null-safe calls already yield null for each value, so assigning null page data gives existing rows what a holder created with null page data receives today.

There is one consequence for whoever assigns the property. The setter now notifies the RecyclerView, so the assignment belongs on the main thread and outside a layout pass, as any adapter notification does. Callers probably do that already, but places that assign it after construction still have to be checked. With an empty slot list the range covers zero items, so there is nothing to redraw, and rows added later style themselves on first bind.

A test should bind a few holders, assign different page data, run a layout and check that all six values on each binding match the new data, while each row's times and icon are unchanged. It should also take a holder through the pool across an assignment, since that is the case a payload-only solution would miss. Two more checks are worth having: reassigning the same instance after altering it restyles the rows, and a full bind without an assignment leaves the styling alone.

@@ -2,7 +2,8 @@
  * Shows one row per Tue time slot. The first row carries an add control and every later row a
  * delete control. The caller supplies the slot list, page styling and a click listener, and
  * setItem swaps in a new list and redraws every row. Each holder styles itself from the page data
- * once, when it is created. It reports taps as the row's position plus an action string, and the
+ * when it is first bound, and again after the caller assigns new page data. It reports taps as the
+ * row's position plus an action string, and the
  * listener is left to change the list and call setItem.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.adapter
@@ -19,10 +20,25 @@
 import com.brivenia.core.utils.CoreItemClickListener
 
 class HLTueScheduleTimingAdapter(
-    var hyperLocalPageData: HyperLocalPageData?,
+    hyperLocalPageData: HyperLocalPageData?,
     var timingsSlotInfo: ArrayList<Tue>,
     var itemClickListener: CoreItemClickListener
 ) : RecyclerView.Adapter<HLTueScheduleTimingAdapter.HLScheduleTimingHolder>(){
+    /**
+     * Page styling shared by all rows. Assigning it restyles the rows on screen without rebinding
+     * their slots, so it has to be assigned on the main thread like any adapter notification.
+     */
+    var hyperLocalPageData: HyperLocalPageData? = hyperLocalPageData
+        set(value) {
+            field = value
+            pageStyleVersion++
+            notifyItemRangeChanged(0, itemCount, PAGE_STYLE_CHANGED)
+        }
+
+    // Raised on every page data assignment, so a holder can tell whether its styling is outdated
+    // even when the same page data object is assigned again.
+    private var pageStyleVersion = 0
+
     /**
      * Keeps the passed list reference rather than copying it, then rebinds all rows because no
      * finer-grained change notification is sent.
@@ -37,8 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: HLScheduleTimingHolder, position: Int) {
+        // Recycled holders miss the styling payload, so a full bind has to check the styling too
+        holder.applyPageStyle()
+
         // getOrNull returns null instead of throwing for an index outside the list; in that case
-        // only the icon and delete flag get bound.
+        // only the styling, icon and delete flag get bound.
         val data = timingsSlotInfo.getOrNull(position)
 
         // The first row adds a slot, every other row deletes its own slot
@@ -55,6 +74,22 @@
         }
     }
 
+    /**
+     * Only restyles the row when new page data is the sole reason for the bind; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HLScheduleTimingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_STYLE_CHANGED }) {
+            holder.applyPageStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLScheduleTimingHolder {
         val binding = parent.inflateBinding<HyperLocalDateItemBinding>(R.layout.hyper_local_date_item)
         return HLScheduleTimingHolder(binding)
@@ -64,17 +99,26 @@
 
     inner class HLScheduleTimingHolder(var binding: HyperLocalDateItemBinding)
         : RecyclerView.ViewHolder(binding.root){
-        init {
-            // Page data is read only here, so a holder keeps the styling it had when created even
-            // if hyperLocalPageData is reassigned later; each value is null when the page data is
-            // null.
+        // The pageStyleVersion this holder was last styled with
+        private var styledVersion = NEVER_STYLED
+
+        /**
+         * Copies the current page styling into the row, unless the row already has it. Each value
+         * is null when the page data is null.
+         */
+        fun applyPageStyle() {
+            if (styledVersion == pageStyleVersion) return
+
             binding.pageFont = hyperLocalPageData?.providePageFont()
             binding.contentTextColor = hyperLocalPageData?.provideContentTextColor()
             binding.contentTextSize = hyperLocalPageData?.provideContentTextSize()
             binding.borderColor = hyperLocalPageData?.provideBorderColor()
             binding.iconColor = hyperLocalPageData?.provideIconColor() ?: null
             binding.deleteColor = hyperLocalPageData?.provideDeleteColor() ?: null
+            styledVersion = pageStyleVersion
+        }
 
+        init {
             // The action string is "add" on every row, including rows showing the delete icon, so
             // only the position tells add from delete. adapterPosition is read at tap time, so it
             // follows the row after inserts or removals.
@@ -93,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload telling a row that only the page styling is new
+        const val PAGE_STYLE_CHANGED = "page_style_changed"
+
+        // Below every pageStyleVersion, so a new holder is always styled on its first bind
+        const val NEVER_STYLED = -1
+    }
 }
